The trusted-sender DAO repeats itself where it should have one definition. `getAll` and `getPendingSyncItems` each spell out the same query for rows whose `syncStatus` differs from a given one, so a change to that filter has to be made twice. `write` manages its transaction and its statement by hand, and that cleanup does not cover a failure while values are being bound. Please simplify this so that the filter exists once and a compiled statement is always closed. Results, row order, exceptions and the DAO's public methods must stay as they are.

The DAO has two lists to offer, and both are the same selection. `getAll` reads `SELECT * FROM trusted_senders WHERE syncStatus != ? ORDER BY email`, and `getPendingSyncItems` reads the same text without the `ORDER BY`. Both bind `exclude.name`. The helper between them, `read`, takes arbitrary SQL and a vararg of strings, so it shares the row mapping but leaves the filter to each caller. If the meaning of an excluded status ever changes, two strings must change together, and the compiler cannot notice when only one of them does.

The other awkward part is `write`. It compiles a statement, binds the arguments, calls `beginTransaction`, and then has a `try`/`finally` that marks success, ends the transaction and closes the statement. Most of the function is therefore bookkeeping around one call to `executeUpdateDelete`. The bookkeeping also has a gap: binding and `beginTransaction` both come before the `try`, so an exception from either one skips `statement.close()`. The comment says the statement is closed either way, but that holds only once the `try` has been entered.

For the reads, I let `read` own the filter. It takes the status to exclude and an optional ordering clause, and it builds the query itself. This is simpler than adding another helper on top of the general one, because both list queries have the same shape and the general signature then has no purpose. `isTrusted` has its own query and does not need a list of entities, so I leave it alone. The comment at the top of the file describes `read` as the path for reads in general, so I reword it to describe what the function does now.

It is tempting to go further and let `getPendingSyncItems` use the sorted query too, which would remove the parameter. I decide against that. Today that method promises no order, and the sort would be a change in what it asks of SQLite, even if a harmless one. With an empty default, the pending query differs from the present text only by a trailing space, which SQLite ignores. `getAll` passes `ORDER BY email` and ends up with exactly the text it has now.

For `write`, Kotlin's `use` and Room's `runInTransaction` cover the same ground as the manual code. `runInTransaction` begins a transaction, marks it successful only if the body returns, and ends it in every case. `use` closes the statement when its block is left, however that happens. Nesting the transaction inside `use` keeps the present sequence, in which the transaction ends before the statement is closed. Since `runInTransaction` accepts either a `Runnable` or a `Callable`, I name `Callable` explicitly, so nobody has to work out which overload a bare lambda selects.

I also consider dropping the transaction from `write`, because the comment on `run` says that the argument `true` already asks Room for one. I do not want to rest on that. As far as I know, this argument probably only selects the executor on which the body runs, and that still has to be checked against the Room version in use. If so, the transaction in `write` is what gives each statement its commit, and probably also what lets the Flow from `getAll` learn about a change. So each statement keeps its own transaction, and the `true` in `run` stays. Whether that comment is accurate is a separate question from this cleanup.

With `Callable` now needed in `write` as well, its fully qualified name would appear three times, so I import it. In `run`, the lambda that only calls `body` can become `Callable(body)`, which wraps the same function without an extra layer.

An example for the reads: suppose the table holds senders with the emails `b` and `a`, stored in that order, and neither has the excluded status. `getAll` gives `a`, `b` under the present lines, and it gives `a`, `b` afterwards, because the SQL is identical. `getPendingSyncItems` gives both rows before and after, in whatever order SQLite returns them. For the writes, arguments of null and `x` lead to `bindNull(1)` and `bindString(2, "x")` in both versions. If `bindString` throws instead, the statement stays open today, whereas afterwards it is closed and the same exception still reaches the caller.

Nothing outside the DAO has to change. The overridden methods keep their signatures, and `read`, `write` and `run` are private. The database class creates this DAO with itself as the only argument, and the constructor keeps that form. A stored status name that is no longer an enum constant still fails the read, since the row mapping is unchanged.

Tests should pin down the behaviour that the two lists share and the one point where they differ. With rows of several statuses, both methods should leave out the excluded one, and `getAll` should return the rest sorted by email even if they were inserted in another order. A collector of `getAll` should receive a new list after `deleteByEmail`, which shows that writes still reach the Flow. A test with a fake statement that throws while binding could also check that it gets closed, if such a fake is cheap to set up.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trusted-sender table. Writes go through write, which binds each value as text or null,
- * and reads go through read, which turns each row into an entity. Suspend methods run their body
+ * and lists of senders come from read, which skips the rows that have one given status and turns
+ * each other row into an entity. Suspend methods run their body
  * through run inside a Room transaction, while getAll returns a Flow that re-runs its query
  * whenever the table changes.
  */
@@ -11,6 +12,7 @@
 import androidx.room.withTransaction
 import com.sysabex.yaaniemail.data.enums.SyncStatus
 import entity.TrustedSenderEntity as TrustedSender
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -21,24 +23,22 @@
 class TrustedSenderDao_Impl(private val db: RoomDatabase) : TrustedSenderDao {
 
     private fun write(sql: String, vararg args: Any?) {
-        val statement = db.compileStatement(sql)
-        // SQLite parameter indexes start at 1, hence i + 1. A non-null value is bound as its
-        // toString text.
-        args.forEachIndexed { i, value -> if (value == null) statement.bindNull(i + 1) else statement.bindString(i + 1, value.toString()) }
-        db.beginTransaction()
-        try {
-            // The statement runs inside its own begin/end pair, so a throwing statement leaves
-            // nothing written, and the statement is closed either way.
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            statement.close()
+        db.compileStatement(sql).use { statement ->
+            // SQLite parameter indexes start at 1, hence i + 1. A non-null value is bound as its
+            // toString text.
+            args.forEachIndexed { i, value -> if (value == null) statement.bindNull(i + 1) else statement.bindString(i + 1, value.toString()) }
+            // The statement runs inside its own transaction, so a throwing statement leaves
+            // nothing written, and use closes the statement even if binding a value throws.
+            db.runInTransaction(Callable { statement.executeUpdateDelete() })
         }
     }
 
-    private fun read(sql: String, vararg args: String): List<TrustedSender> =
-        db.query(sql, args).use { cursor ->
+    /**
+     * The rows of `trusted_senders` whose status is not [exclude]. [order] is an ORDER BY clause;
+     * without it the rows come in whatever order SQLite returns them.
+     */
+    private fun read(exclude: SyncStatus, order: String = ""): List<TrustedSender> =
+        db.query("SELECT * FROM trusted_senders WHERE syncStatus != ? $order", arrayOf(exclude.name)).use { cursor ->
             val email = cursor.getColumnIndexOrThrow("email")
             val status = cursor.getColumnIndexOrThrow("syncStatus")
             buildList {
@@ -52,7 +52,7 @@
      * The argument true asks Room for a transaction, so all rows of one insertAll call commit or
      * roll back together.
      */
-    private suspend fun <T> run(body: () -> T): T = CoroutinesRoom.execute(db, true, java.util.concurrent.Callable { body() })
+    private suspend fun <T> run(body: () -> T): T = CoroutinesRoom.execute(db, true, Callable(body))
 
     override suspend fun insert(trustedSender: TrustedSender) = insertAll(listOf(trustedSender))
 
@@ -67,9 +67,7 @@
     override suspend fun replaceAll(list: List<TrustedSender>) = db.withTransaction { super.replaceAll(list) }
 
     override fun getAll(exclude: SyncStatus): Flow<List<TrustedSender>> =
-        CoroutinesRoom.createFlow(db, false, arrayOf("trusted_senders"), java.util.concurrent.Callable {
-            read("SELECT * FROM trusted_senders WHERE syncStatus != ? ORDER BY email", exclude.name)
-        })
+        CoroutinesRoom.createFlow(db, false, arrayOf("trusted_senders"), Callable { read(exclude, "ORDER BY email") })
 
     override suspend fun isTrusted(email: String): Boolean = run {
         // The EXISTS query yields one row holding 0 or 1, and an empty cursor reads as false.
@@ -78,9 +76,7 @@
 
     override suspend fun upsertAll(list: List<TrustedSender>) = insertAll(list)
 
-    override suspend fun getPendingSyncItems(exclude: SyncStatus): List<TrustedSender> = run {
-        read("SELECT * FROM trusted_senders WHERE syncStatus != ?", exclude.name)
-    }
+    override suspend fun getPendingSyncItems(exclude: SyncStatus): List<TrustedSender> = run { read(exclude) }
 
     override suspend fun deleteByEmail(email: String) = run { write("DELETE FROM trusted_senders WHERE email = ?", email) }
 
